When restoring a notes reply from a Parcel goes wrong, nothing says why. A misordered read fails with a bare cast error. A null notes list quietly comes back as an empty one. Make both cases show up in logcat so they can be traced.

The parcel constructor reads `tag`, `errorMessage`, `success` and `error` with `readValue`, casting each result. It then fills a fresh `ArrayList` through `readList`. `writeToParcel` writes the same five values in the same order. If the two orders ever drift apart, or a different object's parcel reaches this CREATOR, one of the casts throws a `ClassCastException`. The exception gives no hint which class was involved or what order it expected. A second, quieter gap is on the write side. `writeList(null)` writes a negative length, and `readList` then adds nothing. A `NotesEntity` whose `notesDetail` was null therefore comes back with an empty list. Callers testing for null see a different answer, and nothing records it.

I want diagnostics only, with no change in behaviour, so the exception is logged and then rethrown unchanged. I considered catching it and returning a half-filled object. That would hide a real programming error, so I am not doing it. The messages use `android.util.Log`, which is platform code and fits an Android Parcelable. The log tag is a private constant, so nothing public changes.

On the read side I wrap only the four scalar reads, because those are the casts that can fail. The message names the expected order: tag, errorMessage, success, error. After `readList` I add a debug line with `success`, `error` and the number of restored notes. This makes a round trip easy to check. On the write side I add a warning when `notesDetail` is null. Every value is still written exactly as before, so the parcel format does not change. A test should check that an entity with two notes round-trips with size 2. It should also check that a null list round-trips to size 0, with the warning logged.

Example: an entity with `success` 1, `error` 0 and three notes unparcels as before. It now also logs "Restored from parcel: success=1, error=0, notes=3". Another entity has `notesDetail` left null. Today it silently becomes an empty list. With the change, the same empty list results, but the write logs a warning first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,18 +34,26 @@
     @Expose
     private List<NotesList> notesDetail = null;
 
+    private static final String LOG_TAG = "NotesEntity";
+
     protected NotesEntity(Parcel in)
     {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        errorMessage = (String) in.readValue(String.class.getClassLoader());
-        // readValue returns null where a null was written, so the Integer status fields keep their
-        // null after a round trip.
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
+        try {
+            tag = (String) in.readValue(String.class.getClassLoader());
+            errorMessage = (String) in.readValue(String.class.getClassLoader());
+            // readValue returns null where a null was written, so the Integer status fields keep their
+            // null after a round trip.
+            success = (Integer) in.readValue(Integer.class.getClassLoader());
+            error = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Parcel does not match writeToParcel order (tag, errorMessage, success, error)", e);
+            throw e;
+        }
         notesDetail = new ArrayList<>();
         // Passing the NotesList class loader lets readList rebuild each item through
         // NotesList.CREATOR.
         in.readList(notesDetail,NotesList.class.getClassLoader());
+        Log.d(LOG_TAG, "Restored from parcel: success=" + success + ", error=" + error + ", notes=" + notesDetail.size());
 
     }
 
@@ -54,6 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (notesDetail == null) {
+            Log.w(LOG_TAG, "notesDetail is null; it will be read back from the parcel as an empty list");
+        }
         parcel.writeValue(tag);
         parcel.writeValue(errorMessage);
         parcel.writeValue(success);
